On the exam target screen, a failed unfollow request replaces the category's article list with a full error or no-network view, although the articles loaded fine. A failed follow request, by contrast, shows nothing at all. When either request fails, the articles and the follow button should stay as they are, and a short message should tell the user that the change did not go through, and whether the network is the reason.

The results of deleteTargetResponse go through dispatchArticlesResult, so a failed unfollow ends in onArticlesError. That handler acts as if the article load itself had failed: it calls hideError when there is a network and showProgress when there is none. According to its own comment, these calls reveal the generic error container and the no-network container. The articles are probably hidden while either container is up, so a small failed action costs the user the whole page. onFollowError has the opposite fault, because its body is empty and a failed follow leaves no trace.

Both handlers need the same outcome: leave the screen alone and say what went wrong. I therefore want one small helper that takes the failed action as text and shows a toast, called from onFollowError and onArticlesError. I could simply empty onArticlesError to match onFollowError, but then a failed unfollow would become silent, and the user could not tell it from a tap that never registered. The existing network check is still useful, so it moves into the helper and chooses the wording instead of a container. I keep the name onArticlesError, since the dispatch still uses it, and extend the comment in observeViewModel to say what the error callback does.

Take an unfollow that fails while the device is online. Today isNetworkAvailable returns true, hideError runs and the error container appears. With the change, the user sees the toast "Could not unfollow, please try again" and no container is touched. If the device is offline, showProgress currently brings up the no-network container, whereas the new toast reads "Could not unfollow, no network connection". A follow that fails offline does nothing today and will show "Could not follow, no network connection".

The helper changes neither the button nor the following flag, so after a failure both still describe the last known state, and another tap can send the same request again. I leave the title out of the message because on a target screen it comes from the exam details: the caller that passes a target id starts with an empty title, and a request could fail before the details arrive. The loading handlers stay empty. One limit remains: the observers use viewLifecycleOwner, so a recreated view may receive the last error again and repeat the toast. An unfollow error can already be delivered again in the same way today, with the container as the result, so a repeated toast is milder, but it is new for follow errors.

A test should post an error to deleteTargetResponse with articles on screen, and check that the list stays visible, that neither container appears and that the button label is unchanged. The same check for postTargetResponse should pin the follow wording, and each case should run with and without a network. A success result for each request should still switch the button as before.

@@ -230,7 +230,8 @@
         })
         viewModel.postTargetResponse.observe(viewLifecycleOwner) { result -> dispatchFollowResult(result) }
         // Results of the unfollow request are routed to the articles handlers, whose success
-        // callback marks the button as unfollowed.
+        // callback marks the button as unfollowed and whose error callback only shows a toast, so
+        // the articles already on screen stay visible.
         viewModel.deleteTargetResponse.observe(viewLifecycleOwner) { result -> dispatchArticlesResult(result) }
     }
 
@@ -251,24 +252,33 @@
     }
 
     /**
-     * Loading and error results of follow requests leave the button as it is.
+     * Loading results of follow requests leave the button as it is.
      */
     private fun onFollowLoading(loading: RequestResult.Loading<*>) {}
 
-    private fun onFollowError(error: RequestResult.Error<*>) {}
+    private fun onFollowError(error: RequestResult.Error<*>) {
+        showFollowChangeError("Could not follow")
+    }
 
     private fun onArticlesLoading(loading: RequestResult.Loading<*>) {}
 
     // endregion
 
     private fun onArticlesError(error: RequestResult.Error<*>) {
-        when {
-            // With network, hideError reveals the generic error container; without it,
-            // showProgress reveals the no-network container.
-            NetworkUtils2.isNetworkAvailable(requireContext()) -> hideError()
-            else -> showProgress()
-
-        }
+        // Reached from unfollow results, so the article list itself has not failed to load.
+        showFollowChangeError("Could not unfollow")
+    }
+
+    /**
+     * Reports a failed follow or unfollow request in a toast. The article list, the button and the
+     * follow flag stay as they are, so another tap can send the request again.
+     */
+    private fun showFollowChangeError(message: String) {
+        val reason = when {
+            NetworkUtils2.isNetworkAvailable(requireContext()) -> "please try again"
+            else -> "no network connection"
+        }
+        AppUtils.showLongToast(activity, "$message, $reason")
     }
 
     // region Fetch Data methods
